Dragging an album or sub-group in the group grid writes the whole order to the database after every single step of the drag. A drag across several rows queues several full saves, and each one also resets the sort type. If the work executor runs tasks in parallel, an earlier, shorter order could be written last and the group would reopen in the wrong order. The order should be saved once, when the row is dropped, and the order left by the last drag must always be the one that is kept.

Today onItemMove does two jobs at once. It shifts the dragged row through items with adjacent swaps, then copies items into a fresh list and hands that copy to AppExecutors.getWorkExecutor(), where DataManager.saveGroups writes it and AppSettings.setAlbumSortType(4) marks the custom sort. The comment there says it plainly: each move schedules its own save.

A drag is not one move. ItemTouchHelper probably reports every row the finger crosses as a separate onItemMove call. Take A,B,C,D,E and drag B from position 1 to position 4. The moves are probably 1→2, 2→3 and 3→4, so three tasks are queued holding A,C,B,D,E, then A,C,D,B,E, then A,C,D,E,B. Three full writes of the group happen where one would do, and only the last of them means anything.

The worse part is ordering. Nothing in onItemMove ties those tasks to each other. If the work executor is a pool, and it probably is since it serves general background work, the task holding A,C,B,D,E can finish after the one holding A,C,D,E,B. Then the saved order is one the user never left on screen, and the group reopens with B in the wrong place. The copy taken on the calling thread protects against reading items while it changes, but it does nothing about which copy reaches the database last.

I want two things: one save per drag, made when the row is dropped, and a rule that an older save can never overwrite a newer one. The holders already implement DragListener, and onDragEnd is probably called by the touch callback when the row is released; today it only animates the scale back to 1. That is the natural point to commit the order. So onItemMove keeps the swaps and only records that the order changed, in a plain boolean orderChanged. A new private method, saveOrderIfChanged, does what the tail of onItemMove does now: copy items, queue saveGroups and setAlbumSortType(4). It runs only when the flag is set, and it clears the flag. onDragEnd calls it after starting its animation.

Saving once per drag does not settle the ordering on its own. Two quick drags in a row still queue two tasks that a pool could run in either order. A single-thread executor of my own would be one answer, but the file already leans on AppExecutors and I would rather not add a thread. Instead each queued save takes a number from an AtomicInteger, saveGeneration, and the task runs inside synchronized (saveLock). Inside the lock it writes only if its number is still the latest. If the newer task runs first, the older one finds the number changed and drops out. If the older one is already writing when a newer one is queued, the newer one waits for the lock and writes afterwards. Either way the order from the last drag is the one that stays. The check and the write sit under the same lock, so no save can slip in between them.

I also thought about debouncing the save on a timer instead of tying it to onDragEnd. But a timer would need a Handler and a delay constant that nothing else in the file uses. It would still need the generation check, and it would still save in the middle of a slow drag. The drop is what the user means as "done", and the holder already hears about it.

Some paths can take the rows away before onDragEnd arrives. setItems clears items and copies the host's list in; if that happens mid-drag, the reorder would be lost before anything saved it. Today those moves would already be queued for saving, so I keep that. setItems calls saveOrderIfChanged before items.clear(), and the order on screen is queued before the rows are replaced. The same goes for the adapter leaving its RecyclerView, for example when the page goes away during a drag. I override onDetachedFromRecyclerView, call super, and flush there too. MediaAdapterBase probably derives from RecyclerView.Adapter, since onViewRecycled is already overridden with a RecyclerView.ViewHolder, so that hook is available.

A long press that starts a drag and releases without crossing a row never reaches the swaps. orderChanged stays false and onDragEnd saves nothing. That matches today, where no onItemMove call means no save. A drag that wanders off and comes back to its start does set the flag. It then saves the unchanged order and sets the sort type to 4, as the present code would after its first move. A move refused by canSelect returns before the flag is set, so excluded rows still neither move nor cause a save.

orderChanged is only touched on the main thread: in onItemMove, onDragEnd and the detach hook, all RecyclerView callbacks, and in setItems. So it needs no synchronisation. Only saveGeneration and the lock are shared with the work executor. The copy of items is still taken on the calling thread before the task is queued, so the background code never reads the live list.

Nothing a caller uses changes. The constructor, setItems, updateItems, getItems, canSelect and refresh keep their signatures and results. setItems still clears items, copies the list and calls notifyDataSetChanged; it may now queue a save first. The saved data is the same: the same saveGroups call with the same kind of list, and the same sort type 4. Only when and how often it is written changes.

Some comments become false and need mending. The header says drags "save the order on a work executor"; that should say the save comes once the drag ends. The comment in onItemMove about the custom sort and the one about each move scheduling its own save move with the code into saveOrderIfChanged. The copy comment loses its last clause, and a new comment explains the generation check. The new fields get short comments in the style of items and excluded, and I add the AtomicInteger import next to the java.util imports.

A test should pin down that a drag of B from 1 to 4 in A,B,C,D,E, followed by onDragEnd, leads to exactly one saveGroups call, with A,C,D,E,B. A long press and release with no move leads to none. setItems during a drag that has moved rows queues the moved order before replacing the rows. For the ordering rule, a test can queue two saves and run the later task before the earlier one. Only the later order should be written, and the earlier task should return without calling saveGroups or setAlbumSortType.

One assumption still has to be checked in the touch callback: that it really calls onDragEnd on the holder when the row is released, including when the drag is cancelled. If any release path skipped it, the order would wait until the next setItems or detach. That is later than today, though it would still not be lost.

@@ -3,7 +3,8 @@
  * mode, with one holder kind for albums and one for sub-groups. items holds the rows, and excluded
  * holds the entries being operated on. Taps and long presses from the holders go through
  * onEntryClick and onEntryLongClick, which consult the shared AlbumSelectionManager and the mode.
- * Drags reported through onItemMove reorder items in place and save the order on a work executor.
+ * Drags reported through onItemMove reorder items in place; the order is saved on a work executor
+ * once the drag ends, and only the latest saved order is kept.
  * setItems and updateItems rebind everything, while refresh sends the "check" payload so only
  * updateState runs.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The albums and sub-groups filed in one group (GridGroupPage). Mode 0 browses: a group opens one
@@ -77,6 +79,19 @@
      * Membership is tested with contains, so it follows GroupEntity's equals.
      */
     private final List<GroupEntity> excluded = new ArrayList<>();
+    /**
+     * True once a drag has reordered items and that order has not been handed to the work
+     * executor yet. Only touched on the main thread.
+     */
+    private boolean orderChanged;
+    /**
+     * Counts the saves handed to the work executor; a save writes only while it is the latest.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
+    /**
+     * Held while a save checks its generation and writes, so two saves never overlap.
+     */
+    private final Object saveLock = new Object();
 
     public GroupGridAdapter(BaseActivity activity, ItemTouchHelper touchHelper, GalleryRecyclerView recyclerView,
                             AlbumSelectionManager selectionManager, int mode) {
@@ -91,6 +106,8 @@
      * Copies the loaded entries and redraws every row.
      */
     public void setItems(List list) {
+        // A reorder from a drag that has not ended yet is saved before its rows are replaced.
+        saveOrderIfChanged();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -150,13 +167,34 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        // Nothing is saved per move; the order left when the drag ends is saved once.
+        orderChanged = true;
+    }
+
+    /**
+     * Hands the order left by a drag to the work executor, if a drag changed it since the last
+     * save.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         // The dragged order becomes the custom sort (4) of the albums.
         final List<GroupEntity> order = new ArrayList<>(items);
         // The order is copied on the calling thread, so the background save never reads items
-        // while it changes; each move schedules its own save.
+        // while it changes.
+        final int generation = saveGeneration.incrementAndGet();
         AppExecutors.getWorkExecutor().execute(() -> {
-            DataManager.getInstance().saveGroups(order);
-            AppSettings.getInstance().setAlbumSortType(4);
+            synchronized (saveLock) {
+                // A save overtaken by a newer one is dropped, so an older order never lands last,
+                // whatever order the executor runs the tasks in.
+                if (generation != saveGeneration.get()) {
+                    return;
+                }
+                DataManager.getInstance().saveGroups(order);
+                AppSettings.getInstance().setAlbumSortType(4);
+            }
         });
     }
 
@@ -209,6 +247,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list can go away in the middle of a drag; the order on screen is still saved.
+        saveOrderIfChanged();
+    }
+
     /**
      * A tap: in edit mode it flips the row's selection, otherwise it opens the entry.
      */
@@ -320,6 +365,8 @@
         @Override
         public void onDragEnd() {
             itemView.animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
+            // The order is saved once per drag, after the row is dropped.
+            saveOrderIfChanged();
         }
     }
 
